When a reminder fires, the receiver turns the music stream up (or down) to the level configured for the current prayer, but it never puts the user's own volume back. The previous level is even saved before the change, yet nothing uses it. After every reminder, the user's music, videos and games stay at the reminder level. The same happens when the reminder flag is off and no voice plays at all. The original volume should come back once the voice ends or fails, or straight away when nothing plays. If the user adjusts the volume during the voice, their choice should be kept. Users who prefer the old behaviour should be able to turn the restore off with a setting.

Today `methods_audio` reads the stream's maximum and current volume. It writes the current one under "VolumeCurrent" behind a comment that says "remember the volume before changing it". It then scales the per-prayer setting against the maximum and calls `audio.setStreamVolume(AudioManager.STREAM_MUSIC, setVolume, 0)`. Nothing in the receiver ever reads that remembered value back. The music stream therefore stays at the alarm level indefinitely. Anything else the user plays on that stream afterwards inherits it. That is the gap: a value is kept for a restore that never happens.

`onReceive` always runs `methods_audio` before it checks the reminder flag. So when `IS_ReminderSet` has been written as false, the volume still changes and no voice plays. That is the worst case, because the user hears nothing that explains why their media is suddenly louder or silent.

A worked example with a stream maximum of 15, a current volume of 4 and a stored setting of 7 for the state: the code computes 0.7 × 15 = 10.5, and the int cast makes it 10. Today the stream is 10 when the voice starts and is still 10 after it ends. With the new behaviour it returns to 4 when the voice completes. With the reminder flag off, it returns to 4 before `onReceive` finishes.

There are three moments when playback stops on its own. The first is normal completion. The second is a playback error. The third is the case where no player is started at all. For the first two I attach an `OnCompletionListener` and an `OnErrorListener` to the player before `mp.start()`, in both branches of `methods_mediaPlayer`. One helper does this, so the built-in voice and the URI voice behave the same, including the fallback to the built-in voice after a failed `setDataSource`. The error listener returns true. That marks the error as handled, so the completion callback does not also run and restore a second time. For the third moment, `onReceive` gets an else branch on the reminder flag that restores immediately. The steps keep their fixed order: Singleton init, Drawer finish, volume, toast, then either the reminder work or the restore.

The previous value itself could come from "VolumeCurrent", but I would rather keep it in a field set in the same place the key is written. A second receive overwrites the key. A player from an earlier broadcast that finishes afterwards would then read the newer value. A field keeps the value with the instance whose listener uses it. The receiver object stays reachable through the listeners for as long as the player is referenced, and the player is handed to Singleton. The write of "VolumeCurrent" stays exactly as it is, since other code or saved state may rely on that key.

The restore should not fight the user. If someone presses the volume keys while the voice is playing, that is a deliberate choice. Snapping back to the old level when the voice ends would be surprising. So the restore only happens when the stream is still at the level this receiver set. In the example, if the user lowers the stream from 10 to 6 mid-voice, the completion sees 6, which differs from the recorded alarm level, and leaves it at 6.

Which level should count as "the level we set"? The obvious choice is `setVolume`. But a device may hold a stream below the requested level, for instance under a headphone safety limit. If I stored `setVolume` and the device actually applied something lower, the comparison would never match and the restore would silently never happen. Reading `getStreamVolume` straight after `setStreamVolume` and storing that in `alarmVolume` avoids this, because it records what the stream really is.

The option is a new key, `IS_AlarmRestoreVolume`, read with `Singleton.read(key, true)`. That is the same pattern the file already uses for `IS_AlarmSetSilent`, so an install that never wrote the key gets the restore. It is a new key, so no existing stored setting changes meaning. A settings screen can expose it later. Users who turn it off get exactly today's behaviour, because `restoreVolume` returns before touching the stream.

Silent and vibrate mode need no special handling. When the ringer mode forces `setVolume` to 0, the recorded alarm level is 0. If the user leaves the stream there, completion restores the pre-reminder value. That is the same rule as everywhere else: give back what was there before the reminder took over. The restore also passes flags 0, as the current call does, so no system volume panel appears when the voice ends.

There are limitations I accept rather than solve in this file. If other code stops the player through the Singleton with `stop()`, no completion callback fires and the volume stays at the alarm level. Covering that would need changes outside this receiver. If the process is killed mid-voice, the listener never runs either. Two reminders overlapping is unlikely, since they follow prayer times hours apart. If it happens, the later broadcast records the alarm level as its previous volume. The equality check then decides which restore takes effect. That is imperfect but no worse than today.

I considered restoring from `startReceiver` after the notification is posted. That fires while the voice is still starting, which would cut the voice to the old level immediately. Using the player's own callbacks is the only place in this code that knows when the voice is really over.

Callers keep working. `mp` remains the public field that is replaced on each playback. The tests read it with `assertPlayed(r.mp, R.raw.s)` and `assertPlayed(r.mp, R.raw.ghalvash)`, and attaching listeners does not change which resource the player holds or whether it started. `AlarmCreate` still targets the receiver class the same way, and `onReceive(app, intent)` keeps its signature.

A test should pin down four things. First, after `onReceive` with the reminder flag on, completing the shadow player puts the music stream back to the value it had before the broadcast. Second, with the flag off, the stream equals its original value as soon as `onReceive` returns. Third, changing the stream volume between start and completion leaves the user's value in place. Fourth, writing `IS_AlarmRestoreVolume` as false keeps the alarm level after completion. An error callback on the player should behave like completion for the restore.

Comments change with the code. The class header gains a description of the restore and its option. The `onReceive` javadoc mentions the immediate restore when the flag is off. The "remember the volume" comment now says where that memory is used. New fields and helpers get short comments in the file's "Methods: … is close" style.

@@ -5,6 +5,10 @@
  * volume, and only then, if the reminder flag is on, reschedules, plays and notifies. The volume
  * and voice are both picked from the state string held in Singleton, so the two always follow the
  * same prayer. The started MediaPlayer is handed to Singleton together with a playing flag.
+ * The music stream volume found before the reminder is put back once the voice finishes or
+ * fails, or straight away when no voice is played, unless IS_AlarmRestoreVolume is written as
+ * false. It is only put back while the stream is still at the reminder level, so a volume the
+ * user picks during the voice is kept.
  */
 package io.iop.alarming;
 
@@ -36,13 +40,22 @@
      */
     public MediaPlayer mp;
     private AudioManager audio;
+
+    /**
+     * The music stream volume found before methods_audio changed it, and the level the stream
+     * really ended up at. Both are taken on every broadcast; restoreVolume compares against
+     * alarmVolume so that a volume the user picked during playback is left alone.
+     */
+    private int previousVolume;
+    private int alarmVolume;
     public AlarmCreate alarmCreate = new AlarmCreate();
     Singleton singleton = Singleton.getInstance();
 
 
     /**
      * The volume is set before playback starts, so the voice begins at the chosen level. The
-     * reminder flag defaults to true when it has never been written.
+     * reminder flag defaults to true when it has never been written. When the flag is false no
+     * voice plays, and the earlier volume is restored before onReceive returns.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,6 +83,12 @@
             startReceiver(context);
 
         }// Reminder is set is close
+        else {
+
+            // No voice will play, so the volume set above is put back at once
+            restoreVolume();
+
+        }// Reminder is not set is close
 
 
 
@@ -90,8 +109,10 @@
         int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        // remember the volume before changing it
+        // remember the volume before changing it; the copy kept in previousVolume is what
+        // restoreVolume puts back
         Singleton.write("VolumeCurrent",currentVolume);
+        previousVolume = currentVolume;
         float volume;
 
         int defaultAlarm = 8;
@@ -120,6 +141,10 @@
         // A flags value of 0 changes the volume without showing the system volume panel.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, setVolume, 0);
 
+        // A device may hold the stream below the requested level, so the level it really took is
+        // what restoreVolume compares against.
+        alarmVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
     }// Methods: AUDIO is close
 
 
@@ -148,6 +173,7 @@
         if (musicName.equals("\u067e\u06cc\u0627\u0646\u0648")) {
             mp = MediaPlayer.create(context, R.raw.s);
             Singleton.getInstance().setMediaPlayerSingleton(mp);
+            watchPlayback(mp);
             mp.start();
             Singleton.getInstance().setIsReminderMpPlaying(true);
         }
@@ -172,6 +198,7 @@
                 e.printStackTrace();
             }
             Singleton.getInstance().setMediaPlayerSingleton(mp);
+            watchPlayback(mp);
             mp.start();
             Singleton.getInstance().setIsReminderMpPlaying(true);
 
@@ -180,6 +207,45 @@
 
 
     }// Methods: MEDIA PLAYER is close
+
+
+    // Methods: WATCH PLAYBACK
+    private void watchPlayback(MediaPlayer player) {
+
+        // Completion covers the normal end of the voice
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                restoreVolume();
+            }
+        });
+
+        // An error ends the voice too; returning true marks it handled, so the completion
+        // listener does not run a second time
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                restoreVolume();
+                return true;
+            }
+        });
+
+    }// Methods: WATCH PLAYBACK is close
+
+
+    // Methods: RESTORE VOLUME
+    private void restoreVolume() {
+
+        // The option is on unless it has been written as false
+        if (!Singleton.read("IS_AlarmRestoreVolume", true)) return;
+
+        // A volume the user picked while the voice played is kept
+        if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != alarmVolume) return;
+
+        // Flags 0 again, so no volume panel appears when the voice ends
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+
+    }// Methods: RESTORE VOLUME is close
 
 
     // Receiver: PLAY VOICE AND MAKE NOTIFICATION
